A link that opens the app from a cold start is lost. The launching intent is handed over before the dashboard exists, so no screen receives it and the user just lands on the dashboard. A link that arrives while the import is still running should be kept and handed to the dashboard once it opens. If several arrive, the latest one counts. Launches without a link should behave as they do today.

At the end of onCreate the launching intent goes to onIntent, which looks up the fragment in R.id.container and safe-casts it to BaseDynamicWidgetFragmentV2. On a fresh start the dashboard is only added from the import observer, once the status is no longer LOADING. That observer probably cannot run before onCreate has finished, since it looks like a LiveData observed with the activity as owner. The cast therefore yields null and the intent is dropped, as the comment there admits. A link arriving through onNewIntent during the import meets the same empty container.

I want to hold such a link in the activity and hand it over right after navigateToDashboard. Moving the onIntent call from onCreate into the observer would cover the launching intent, but not a link from onNewIntent during the import. It would also need a separate path for a recreated activity whose dashboard is already there. Holding the link inside onIntent covers both callers with one rule. navigateToDashboard probably commits its transaction asynchronously, so the container may still be empty when it returns. For that reason I call executePendingTransactions before looking up the fragment again. I still have to check that the dashboard is a BaseDynamicWidgetFragmentV2 and that its onIntent copes with being called this early.

The condition for holding should be narrow. The intent must carry data, no suitable screen may be in the container, and the navigator must report no dashboard. A plain launcher intent has null data, so it is still dropped and the dashboard gets no extra call on an ordinary start. An intent that carries only extras is also dropped during the import, as now. If the dashboard exists but the container shows some other kind of fragment, the intent is ignored as before, because nothing would later trigger its delivery.

Take a cold start with an ACTION_VIEW intent whose data is geo:50,14. Under the present lines findFragmentById finds nothing, the safe call does nothing, and the dashboard later opens without the link. Under the new lines the intent goes into pendingLink, and after the import the dashboard's onIntent receives it once. If a second link, geo:49,16, comes in before the import ends, it replaces the first and only the second is delivered. A launcher intent arriving in between leaves the held link alone. The field is cleared before delivery, so a later emission cannot hand the same link over again.

If the activity is recreated during the import, onCreate passes its intent to onIntent again, so a launching link is held anew. A held link from onNewIntent lives only in the field and is lost in that case, which I accept for such a short window. A test should pin down a link launch reaching the dashboard exactly once, the latest of two links winning, and a launch without data causing no onIntent call on the dashboard.

@@ -5,7 +5,8 @@
  * progress bar, runs the preparator import and opens the dashboard once the import leaves LOADING.
  * Screens drive the chrome through showToolbar, showBigToolbar, hideToolbar, hideStatusBar and
  * handleBottomNavigation. Intents from onCreate and onNewIntent go to the fragment currently in
- * the container.
+ * the container; a link that arrives before the dashboard exists is held and handed over once the
+ * dashboard is open.
  */
 package cz.jalmevel.cityguide
 
@@ -72,12 +73,13 @@
                 if (it.status != Status.LOADING && !navigator.isDashboardAdded()) {
                     findViewById<View>(R.id.importProgressBar).visible(false)
                     navigator.navigateToDashboard(this)
+                    deliverPendingLink()
                 }
             }
         }
         // The launching intent is handled too, not only those that arrive later through
-        // onNewIntent; if the container holds no BaseDynamicWidgetFragmentV2 yet, the safe cast
-        // yields null and the intent is dropped.
+        // onNewIntent; on a fresh start the container is still empty here, so a link waits in
+        // pendingLink until the observer above has opened the dashboard.
         onIntent(intent)
     }
 
@@ -86,9 +88,30 @@
         onIntent(intent)
     }
 
-    // Hands an intent (a link, a payment's return) to the screen shown.
+    /**
+     * The latest link that arrived before the dashboard was there to take it; null when none
+     * waits.
+     */
+    private var pendingLink: Intent? = null
+
+    // Hands an intent (a link, a payment's return) to the screen shown, or holds a link while
+    // there is no dashboard yet. An intent without data has nothing to open later and is dropped.
     private fun onIntent(intent: Intent?) {
-        (supportFragmentManager.findFragmentById(R.id.container) as? BaseDynamicWidgetFragmentV2)?.onIntent(intent)
+        val screen = supportFragmentManager.findFragmentById(R.id.container) as? BaseDynamicWidgetFragmentV2
+        if (screen == null && intent?.data != null && !navigator.isDashboardAdded()) {
+            pendingLink = intent
+            return
+        }
+        screen?.onIntent(intent)
+    }
+
+    private fun deliverPendingLink() {
+        val link = pendingLink ?: return
+        pendingLink = null
+        // The dashboard's transaction may still be queued; running it now puts the fragment in the
+        // container before onIntent looks for it.
+        supportFragmentManager.executePendingTransactions()
+        onIntent(link)
     }
 
     // The dashboard is the root: back there leaves the app.
